On the multiple-choice question screen the correct answer opens the next question, but nothing stops it from doing so more than once. A quick double tap on the correct choice, or a tap on another choice while the next screen is still opening, stacks extra copies of the next question, extra sounds and toasts, or a "wrong" sound over the success. Once the correct answer has been taken, further taps should be ignored until the learner comes back to this question. The four copies of the feedback code should also become one right path and one wrong path.

Each answer button gets its own anonymous click listener in onCreate. Buttons one, three and four each build the failure toast with the application context and a duration of 4000, create a MediaPlayer for R.raw.wrong, register a completion listener that releases it, and start it. Button four does the same steps with the sound before the toast. Button two builds an Intent for Z176, calls startActivity without finishing this activity, plays R.raw.correct the same way and shows the success toast. The same toast and MediaPlayer steps appear four times, with only the text, the sound resource and, on buttons two and four, the order changing.

The real problem is in button two's listener. Nothing records that the answer has already been given. startActivity does not replace this screen at once. The new activity is launched asynchronously, and this one stays in front and keeps taking touches until it is paused. Every tap that lands in that window runs the whole listener again.

Two taps on the correct choice about a hundred milliseconds apart show the result. Today that gives two Intents for Z176, so two instances of the next question are pushed one on top of the other. It also plays R.raw.correct twice in overlapping players and queues two success toasts. Pressing back from the second Z176 then lands on the first copy instead of this question, which breaks the rule stated in button two's comment that back returns here.

A tap on button three just after button two, before Z176 covers the screen, goes wrong in another way. The learner gets the failure toast and R.raw.wrong on top of the success feedback, even though the question has already been answered correctly. For a child's quiz that contradicts itself, and that matters.

What I want is one piece of state on the activity: a boolean that turns true the moment the correct choice starts Z176. While it is true, both the correct path and the wrong path return at once and do nothing. It has to go back to false when this screen is shown again, so that after pressing back from Z176 the question works exactly as it does today. The right hook for that is onResume. It runs after onCreate on first display and again whenever the activity returns to the front. I am not overriding it today, so I add it, call super.onResume() first, and then clear the flag.

I considered disabling the four buttons with setEnabled(false) instead of a flag. That changes how the buttons look and needs all four to be re-enabled in onResume. It also does not close the race on its own: a second click already posted when the first is handled can still arrive. A flag checked at the top of the handler closes the race and leaves the visible layout alone. I also considered finishing this activity after startActivity. That would break going back to the question, which the existing comment describes as intended, so I rule it out.

The guard has to sit in one place, which is why I am pulling the feedback out of the four listeners. I move the wrong-answer steps into one private method and the correct-answer steps into another. Each listener keeps its current shape, with findViewById, setOnClickListener and an anonymous View.OnClickListener. Its onClick now makes a single call: onWrongAnswer for buttons one, three and four, and onCorrectAnswer for button two. The MediaPlayer create, release-on-completion and start steps move into one playSound method that takes the raw resource id. The release-on-completion comment moves with them. The listeners are still attached before the labels are set further down, so button two's comment about that stays true. The later block that only sets typefaces and labels does not change at all.

In onWrongAnswer I keep the literal values exactly as they are: the same failure text, the duration of 4000 passed to Toast.makeText and the application context. The toast is shown first and then R.raw.wrong is played, which is the order buttons one and three use today. Button four's reversed order goes away. Both happen in the same click handler on the main thread, so the learner sees and hears the same thing. I rewrite button four's comment so that it no longer claims a different order.

In onCorrectAnswer the order also stays the same: set the flag, build the Intent for Z176 and call startActivity, play R.raw.correct, then show the success toast built from the application context. Setting the flag before startActivity means a second tap that is handled next finds it already true and returns.

There are a few edge cases. On first display, onResume runs after onCreate and sets the flag to false, which is where it starts anyway. If the activity is recreated, for example after a rotation, the field starts out false on the new instance, which is correct because nothing has been answered there. Pressing back from Z176 resumes this activity, the flag clears, and a correct tap starts a new Z176 just as it does today. Wrong answers before the correct one behave exactly as now. The learner can tap them as often as they like, and each tap gives a toast and a sound, because the flag is false the whole time.

Some comments need mending. The class comment says the class holds view references only, and that will no longer be true, so I reword it to mention the new flag. The header comment at the top of the file gets a sentence saying that further taps are ignored once the correct choice is taken, until the screen comes back into view. Button three's comment, "Same wrong-answer handling as button1", stays true. I reuse that wording for button four.

All the imports are still needed: Context and Toast in both handlers, Intent in the correct path and MediaPlayer in playSound. No new import is required, because onResume comes from the activity superclass. The public shape of the class does not change. The fields keep their names, and the caller that builds an Intent for Z175.class still starts the same activity with the same layout, labels and score text.

A test should pin three things. The first is that two quick performClick calls on button2 start exactly one Z176, which Robolectric can check through the shadow application's started-activity queue. The second is that performClick on button1 right after button2, in the same state, shows no failure toast. The third is that after the activity goes through pause and resume, performClick on button2 starts Z176 again. A separate case should keep a plain wrong tap with no correct tap before it showing the failure toast every time.

@@ -2,7 +2,9 @@
  * Shows the next multiple-choice question, using the same layout and view ids as the screens
  * before it. The second choice is correct: it starts Z176, plays the correct sound and shows the
  * success toast. Choices one, three and four show the failure toast and play the wrong sound while
- * the question stays open. The number beside its label is set in code to 350.
+ * the question stays open. Once the correct choice has been taken, further taps on any choice are
+ * ignored until this screen comes back into view. The number beside its label is set in code to
+ * 350.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -21,7 +23,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds view references only, filled once in onCreate.
+ * Holds view references, filled once in onCreate, and whether the correct choice has already
+ * started Z176 during the current visit.
  */
 public class Z175 extends AppCompatActivity{
 
@@ -32,6 +35,9 @@
     Button answerButton4;
     TextView scoreView;
     TextView scoreLabelView;
+    // Set when the correct choice starts Z176 and cleared in onResume, so taps that arrive while
+    // the next screen is still opening do nothing.
+    private boolean advancing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +54,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(Z175.this, R.raw.wrong);
-                // Releasing the player when playback completes stops each press from keeping a
-                // MediaPlayer alive.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer();
             }
         });
 
@@ -68,23 +64,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startNewActivityIntent = new Intent(Z175.this,
-                        Z176.class);
-                // Starts Z176 without finishing this activity, so back returns to this question.
-                startActivity(startNewActivityIntent);
-
-                MediaPlayer player = MediaPlayer.create(Z175.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                // The application context keeps the toast from depending on this activity while
-                // Z176 takes over the screen.
-                Context context = getApplicationContext();
-                CharSequence text = "دەست خۆش وەلامەکەت دروستە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                onCorrectAnswer();
                 
             }
         });
@@ -94,33 +74,16 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                CharSequence text ="وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(Z175.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer();
             }
         });
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        // Wrong choice. It plays the sound before showing the toast, only the reverse order of
-        // buttons 1 and 3.
+        // Same wrong-answer handling as button1.
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(Z175.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                onWrongAnswer();
                 
             }
         });
@@ -168,4 +131,59 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from Z176: the question is open again, so every
+        // choice answers as usual.
+        advancing = false;
+    }
+
+    // Wrong choice: failure toast and wrong sound, with no navigation, so the user can answer
+    // again. Ignored once the correct choice has started Z176.
+    private void onWrongAnswer() {
+        if (advancing) {
+            return;
+        }
+        Context context = getApplicationContext();
+        CharSequence text = "وەلامەکەت هەلەیە";
+        int duration = 4000;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+        playSound(R.raw.wrong);
+    }
+
+    // Correct choice: only the first tap starts Z176, however quickly further taps follow it.
+    private void onCorrectAnswer() {
+        if (advancing) {
+            return;
+        }
+        advancing = true;
+
+        Intent startNewActivityIntent = new Intent(Z175.this,
+                Z176.class);
+        // Starts Z176 without finishing this activity, so back returns to this question.
+        startActivity(startNewActivityIntent);
+
+        playSound(R.raw.correct);
+
+        // The application context keeps the toast from depending on this activity while
+        // Z176 takes over the screen.
+        Context context = getApplicationContext();
+        CharSequence text = "دەست خۆش وەلامەکەت دروستە";
+        int duration = 4000;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(Z175.this, soundId);
+        // Releasing the player when playback completes stops each press from keeping a
+        // MediaPlayer alive.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
 }
